Pressing OK on the confirm screen while a payment is still running starts a second payment for the same order. After a failed payment, a retry drops the failed one without cleaning it up. A real payment that reports after the user has left can crash the app.

The screen should run at most one payment at a time, allow a retry after an error, and clean up every payment it started. Results that arrive once the screen is closing or gone should change nothing on screen, and an error from an earlier payment must not disturb a newer one. Statistics events should still be recorded.

The click handler on OK shows the loading dialog and goes straight on to start a payment. Nothing there asks whether one is already under way. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key still has to be checked, and a dialog is a weak thing to rest a payment on. The rule that one order gets one running payment belongs in the fragment itself.

The second half of the problem is the mPay field. Each start overwrites it, and only onDestroyView calls clean(), on whatever the field holds then. An earlier payment is therefore never cleaned. This does not even need a double press: a payment fails, the user presses OK again as the error dialog allows, and the failed object is dropped with whatever it holds.

The third part is what happens when a result comes in. The success path for real payments calls getActivity() with no check, both to post the work and inside it. The virtual path does check isActivityValid() first. With two payments running, the first success finishes the activity, and the second meets either a finishing activity or a detached fragment. The same happens with a single payment if the user leaves before it reports.

Take order A1 with IS_REAL true and two presses of OK. Today two payment objects are created, mPay keeps the second, and the first is never cleaned. If both succeed, the first opens PayDoneActivity and finishes the screen. The second then opens PayDoneActivity again if the fragment is still attached, or fails with a null pointer if it is not. With the new code the first press sets mPayRunning and gets number 1, and the second press only shows the loading dialog and returns. One payment exists and one result is handled.

I want the second press to keep showing the loading dialog instead of doing nothing. If the user has managed to dismiss it, bringing it back is the honest answer to the press, because a payment really is running. That also leaves the first statement of the handler as it is. Disabling the button would be the obvious alternative, but a disabled button probably loses focus on a television screen driven by a remote, and it would have to be enabled again at each way out.

The flag has to be released at the right moments. An error releases it, since the user stays on the screen and may try again. Destroying the view releases it, so a view built later starts fresh. A success deliberately does not: the activity is closing, and a press that slips in between the success and the teardown must not start a new payment for an order that is already paid.

A boolean alone is not quite enough. A payment that was already handled or cleaned might still report an error, and that error would then end a newer payment and take its loading dialog away. So each payment gets a number, its listener carries that number, and an error is shown only if the number is the latest one and that payment is still running. Suppose payment 1 fails, the user retries, and payment 1 reports an error once more. Today the dialog of payment 2 disappears and a stale message shows up. With the numbers, 1 does not match 2 and the message is only logged.

I do not apply the same filter to successes. If any payment started here succeeds, the order is paid, and hiding that from the user would be worse than closing the screen a little early. What has to be prevented is acting twice, and isActivityValid() does that once it is asked on the main thread, because the first success has already called finish() by then.

Both success paths end the same way, with RESULT_OK and finish(), and differ only in whether PayDoneActivity opens. I would rather have one method for this than repeat the check in two listeners. It takes the activity once, returns if there is none, and does everything else on the main thread. The virtual path thereby finishes the activity from the main thread too and dismisses the loading dialog itself, which onDestroyView does again shortly after. The comment on that listener says the opposite today and has to change with it.

The error path for real payments has its own trap. It calls getString() to append the goto text before anything checks the activity, and getString() throws an IllegalStateException on a detached fragment. A check in front of the call would still leave a gap if the callback comes from another thread. Reading the text when the listener is built is simpler: that happens during the click, when the fragment is attached, and orderId is already set. The message the user sees is the same string as before.

Where to clean the previous payment needs some care. Calling clean() from inside its own error callback is tempting, but the payment object may still be in the middle of its own code at that point. Cleaning just before the next payment starts avoids that, and it covers the retry case fully, because onDestroyView takes care of the last one. In onDestroyView I clear the flag before the cleanup, so that an error triggered by clean() itself finds no running payment and shows nothing.

There are a few effects worth knowing. A real payment that succeeds while the activity is already finishing no longer opens PayDoneActivity; the user has left, and the virtual path already behaves that way. The success events are recorded before any activity check, so they still count. The error event for real payments is now reached even when the fragment is detached, where the exception used to get in the way. A payment that never reports blocks a new start until the user leaves the screen, which I accept, since starting another beside it is exactly the risk here.

Threading stays simple as long as the flag and the number are used only on the main thread. The click, onDestroyView and the posted runnables all run there, and the listener only keeps a final copy of its number. A payment that fails at once inside pay() is fine too: the flag and the field are set before pay() is called, and runOnUiThread then runs the handling directly, so the flag is free again when the click returns. The activity that hosts this fragment obtains it by its class, and neither that nor the arguments it reads change.

A test should pin down that two presses of OK without a result create one payment, and that a press after an error cleans the first payment before the second begins. It should also send a success twice and expect PayDoneActivity to open once, send a success and an error after detaching and expect no exception, and repeat the first payment's error while the second is running and expect the loading dialog to stay. For the virtual path it is enough to check that RESULT_OK is set and that PayDoneActivity does not open.

@@ -4,8 +4,9 @@
  * ways: with IS_REAL it builds an Alipay payment from the uid and order id; otherwise it builds a
  * MiBiPay payment from a session for the current MiTVAccount plus charge, process and target ids.
  * The listeners report the outcome. Real success opens PayDoneActivity, and both success paths
- * finish the activity with RESULT_OK. Errors show a dialog through showErrorMessage. The current
- * payment is kept in mPay so onDestroyView can clean it.
+ * finish the activity with RESULT_OK. Errors show a dialog through showErrorMessage. Only one
+ * payment runs at a time, so OK starts nothing while mPayRunning is set. The current payment is
+ * kept in mPay so that the next payment or onDestroyView can clean it.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -44,9 +45,19 @@
      */
     private String orderId;
     /**
-     * Replaced by each OK press; onDestroyView cleans whichever payment is held at that time.
+     * Replaced by each payment that starts, after the old one is cleaned; onDestroyView cleans
+     * whichever payment is held at that time.
      */
     private MyPay mPay;
+    /**
+     * True from the start of a payment until its error is handled or the view is destroyed. A
+     * success leaves it set, as the screen is closing then. Used on the main thread only.
+     */
+    private boolean mPayRunning;
+    /**
+     * Number of the latest payment; an error is shown only when it carries this number.
+     */
+    private int mPayAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) getActivity()).showLoadingDialog();
+                // While a payment is running, OK only brings its loading dialog back.
+                if (mPayRunning) {
+                    return;
+                }
 
                 // isReal was captured when the view was built, while the virtual-only arguments
                 // below are read at click time.
@@ -112,19 +127,50 @@
         // object release what it holds.
         super.onDestroyView();
         ((BaseActivity) getActivity()).dismissLoadingDialog();
+        // Cleared before the cleanup, so an error reported from here on is not shown.
+        mPayRunning = false;
+        releasePay();
+    }
+
+    /**
+     * Records the start event before the payment is created, so the event is counted even if pay()
+     * fails.
+     */
+    private void doPayForReal(String uid, String orderId) {
+        MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_DAIKOU_PAY_CONFIRM_START_PAY");
+        int attempt = beginPayAttempt();
+        mPay = new Alipay(uid, orderId, getActivity(), new AlipayListener(attempt));
+        mPay.pay();
+    }
+
+    /**
+     * Cleans the payment before this one and marks a new one as running. Returns the number that
+     * the listener of the new payment reports with.
+     */
+    private int beginPayAttempt() {
+        releasePay();
+        mPayRunning = true;
+        mPayAttempt++;
+        return mPayAttempt;
+    }
+
+    /**
+     * Ends the payment with this number so that OK can start another. Returns false when that
+     * payment is not the running one.
+     */
+    private boolean endPayAttempt(int attempt) {
+        if (!mPayRunning || attempt != mPayAttempt) {
+            return false;
+        }
+        mPayRunning = false;
+        return true;
+    }
+
+    private void releasePay() {
         if(mPay != null) {
             mPay.clean();
-        }
-    }
-
-    /**
-     * Records the start event before the payment is created, so the event is counted even if pay()
-     * fails.
-     */
-    private void doPayForReal(String uid, String orderId) {
-        MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_DAIKOU_PAY_CONFIRM_START_PAY");
-        mPay = new Alipay(uid, orderId, getActivity(), new AlipayListener());
-        mPay.pay();
+            mPay = null;
+        }
     }
 
     private void doPayForVirtual(String uid, String chargeFee, String pid, String targetId) {
@@ -134,19 +180,26 @@
         // activity.
         MiTVAccount account = new MiTVAccount(App.getInstance().getApplicationContext());
         Session session = Session.newSession(account.getAccount());
-        mPay = new MiBiPay(App.getInstance().getApplicationContext(), session, uid, chargeFee, pid, targetId, new MyMibiPayListener());
+        int attempt = beginPayAttempt();
+        mPay = new MiBiPay(App.getInstance().getApplicationContext(), session, uid, chargeFee, pid, targetId, new MyMibiPayListener(attempt));
         mPay.pay();
     }
 
     /**
-     * Reports virtual payments. Its success path does not dismiss the loading dialog itself;
-     * finishing the activity leads to onDestroyView, which does.
+     * Reports virtual payments. Its success path closes the screen without opening
+     * PayDoneActivity.
      */
     class MyMibiPayListener implements OnPayListener{
+
+        private final int mAttempt;
+
+        MyMibiPayListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onError(String errorMsg) {
-            showErrorMessage(errorMsg);
+            showErrorMessage(mAttempt, errorMsg);
         }
 
         @Override
@@ -154,10 +207,7 @@
             // Logs the success event before the activity check, so the event is recorded even when
             // the screen is already gone.
             App.getInstance().STATISTIC.logEvent(1617, 14, 0, getArguments().getString("STATICS"));
-            if (isActivityValid()) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+            closeAfterSuccess(false);
         }
 
     }
@@ -172,43 +222,72 @@
 
     class AlipayListener implements OnPayListener {
 
+        private final int mAttempt;
+        /**
+         * Read when the payment starts, because getString fails on a detached fragment and the
+         * error can arrive that late.
+         */
+        private final String mGotoText;
+
+        AlipayListener(int attempt) {
+            mAttempt = attempt;
+            mGotoText = getString(R.string.goto_xiaomi, orderId);
+        }
+
         @Override
         public void onError(String errorMsg) {
-        	// Adds the order-specific goto text to the reported error before it is shown.
-        	String newMsg = errorMsg + getString(R.string.goto_xiaomi, orderId);
-            showErrorMessage(newMsg);
+            // Adds the order-specific goto text to the reported error before it is shown.
+            showErrorMessage(mAttempt, errorMsg + mGotoText);
             MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_DAIKOU_PAY_CONFIRM_PAY_ERROR");
         }
 
         @Override
         public void onSuccess() {
             MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_DAIKOU_PAY_CONFIRM_PAY_SUCCESS");
-            // The UI steps are posted to the main thread, since the payment may report success
-            // from another thread.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+            closeAfterSuccess(true);
+        }
+
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK, opening PayDoneActivity first if asked to. Does
+     * nothing when the screen is already closing, so a second success has no effect.
+     */
+    private void closeAfterSuccess(final boolean openPayDone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The UI steps are posted to the main thread, since the payment may report success
+        // from another thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isActivityValid()) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).dismissLoadingDialog();
+                if (openPayDone) {
                     MyMiStatInterface.recordCountEvent("BUY_STAT_2", "BUY_ALIPAY_CONFIRM_PAY_DONE");
                     Intent in = new Intent();
                     in.setClass(getActivity(), PayDoneActivity.class);
                     in.putExtra("STATICS", getArguments().getString("STATICS"));
                     in.putExtra("ORDER_ID", orderId);
                     startActivity(in);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            });
-        }
-
+                }
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        });
     }
 
     /**
      * Checks validity twice: once before logging and posting, and again inside the runnable,
-     * because the activity can finish between the post and the run.
-     */
-    private void showErrorMessage(final String msg) {
+     * because the activity can finish between the post and the run. An error of a payment that is
+     * no longer the running one is logged but not shown.
+     */
+    private void showErrorMessage(final int attempt, final String msg) {
         Log.i(TAG, "showErrorMessage: " + msg);
         if (isActivityValid()) {
             App.getInstance().STATISTIC.logEvent(1617, 15, 0, getArguments()
@@ -217,7 +296,7 @@
 
                 @Override
                 public void run() {
-                    if (isActivityValid()) {
+                    if (isActivityValid() && endPayAttempt(attempt)) {
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                         // A one-button dialog whose handler only dismisses it; the user stays on
                         // this screen and can press OK again.
